The profile page does not recover when the network comes back. If it opens offline, the error view appears, the counts request is sent anyway and fails quietly, and nothing happens once connectivity returns. The error view cannot be tapped to try again. Switching back to the page through the tab bar only re-checks the network, so red-packet, favorites and order badges can stay out of date. The page should reload by itself when the network returns, offer a retry from the error view, and refresh whenever it is shown again.

Right now the fragment checks the network in only two places, onActivityCreated and onHiddenChanged, both through onSelectionChanged. That method shows or hides the error view and nothing else. The counts request, id 103, goes out from loadCounts in onActivityCreated and onResume whether or not there is a connection. When it fails, onRequestResult sees checkResult return false and simply returns, so the page keeps the stored counts and nothing arranges another try.

That leads to a stuck state. Say the user is logged in and opens the page while offline. The error view is inflated and shown. loadCounts still sends request 103, which fails and is dropped. When the connection comes back, no code in the fragment notices. The counts stay stale until something calls onResume, such as the user leaving for another screen and coming back, and the error view stays up until onHiddenChanged reruns the check. The inflated error view has no click listener either, so tapping it does nothing.

There is a second gap in onHiddenChanged. Its comment says counts are reloaded in onResume instead. But the override exists because the page is probably switched in and out with hide/show, and that does not call onResume. So returning to the page from another tab only re-runs the network check. Suppose the store holds to_comment as 2 and the server now says 0. The comment badge keeps showing 2 until some later onResume.

My plan has one piece of state and three triggers. The new field networkAvailable records what the last network check saw. onSelectionChanged keeps its current show or hide behaviour, but now stores its result in that field and returns it, so callers can act on it. The method is private and so far was only called as a statement, so changing its return type from void to boolean breaks nothing.

The first trigger is a connectivity receiver. It listens for ConnectivityManager.CONNECTIVITY_ACTION and is registered through the same registerReceiverWithFilter helper as the notice receiver. That helper probably accepts any BroadcastReceiver and probably unregisters what it holds when the fragment goes away, which still has to be checked. If it does, no extra cleanup is needed here. The receiver calls onConnectivityChanged. That method reads the old state, reruns the check, and reloads only when the state goes from unavailable to available. A drop in the connection only brings up the error view. A switch between two connected networks changes nothing visible and sends no request.

This broadcast is sticky, so a receiver gets the current one as soon as it is registered. onSelectionChanged has already recorded the state a few lines earlier in onActivityCreated. Handling the sticky copy would at best do nothing, and with an unlucky ordering it could send a duplicate request. So the receiver returns early when isInitialStickyBroadcast is true. The transition check would make the sticky copy harmless anyway, but skipping it says the intent plainly.

Broadcasts can also arrive when the fragment is in an awkward state: detached, with its view already destroyed, or hidden behind another tab. showNetworkError calls getView().findViewById, which would throw without a view, and refreshUserInfo touches the views directly. So onConnectivityChanged returns when isAdded is false, when getView() is null, or when isHidden() is true. Skipping while hidden leaves networkAvailable stale, but onHiddenChanged now runs a full refresh when the page is shown, and that refresh updates the field first.

The second trigger is the error view. The stub can be inflated only once, and the view is then cached. So the click listener is attached right after inflate, in the else branch of showNetworkError, and stays with the cached view. A tap calls onNetworkRetry. It reruns the check, and if the network is back, it redraws from the store and calls loadCounts. If the network is still down, the view stays visible, since onSelectionChanged shows it again. I use an anonymous listener instead of sending the view to the fragment's own onClick. That switch goes by view id, and the inflated view's id is not something I want to depend on.

The third trigger is becoming visible. onHiddenChanged and onResume now both call one refreshPage method. It runs the network check, then refreshUserInfo, then loadCounts, so both paths do the same thing. For onResume this keeps the old order of drawing from the store first and then asking for fresh counts, with the network check placed in front. That matters because the connection may have changed while another activity was in front, and during that time the fragment was not reacting.

loadCounts also stops sending a request that can only fail. The login check stays as it was. After it, a NetworkUtils.isNetworkAvailable check returns early when offline. This is safe because every offline path now leaves networkAvailable false, or leaves the error view up with a working retry. The receiver or a tap will therefore ask again once the network returns. onActivityCreated calls onSelectionChanged before loadCounts, so the field is already correct for the first load. I considered keeping the request and relying on the failure path alone, but a request that is known to fail just adds a delay before the error view appears.

The failure branch in onRequestResult now also reruns onSelectionChanged before returning. A failed 103 response is the first sign that the connection may have dropped between the check and the reply, so the retry view should appear then rather than at the next resume. The call is guarded by getView() != null because the response can arrive after the view is gone. The stored counts are still kept and refreshUserInfo is not called on failure, so the page shows the same data as before. Only the error view's visibility can change.

Here is the first example. The user is logged in and opens the page offline. Today: the error view shows, request 103 is sent and fails, and when Wi-Fi returns nothing happens until the next onResume. With the change: the error view shows, networkAvailable is false, and no request is sent. When Wi-Fi returns, the broadcast finds available true and wasAvailable false. It hides the error view, redraws from UserInfoStore and sends request 103, and the page redraws again when the reply arrives. Here is the second example, the stale comment badge. Today, showing the tab again leaves 2 on the badge. With the change, onHiddenChanged sends request 103, saveCountInfo stores 0, and refreshUserInfo hides commentBadge.

Some things stay as they are. Logged-out users still get no request, because the login check still comes first in loadCounts. The notice badge, MineReceiver and the public constructor are untouched, so MainActivity and the receiver still see the same fragment. The network error comment in onActivityCreated stays true, because that call still only shows or hides the view. The comments I have to fix are the ones in onHiddenChanged, onResume, loadCounts, the failure branch and showNetworkError, since each of them described the old behaviour.

A test should cover these cases. A connectivity broadcast going from offline to online should lead to exactly one 103 request, and online to online should lead to none. The initial sticky broadcast should be ignored. A broadcast while the fragment is hidden or detached should touch no views. A tap on the error view while still offline should leave it visible and send nothing. onHiddenChanged(false) should both redraw from the store and request counts. A failed 103 response while offline should bring up the error view without changing the shown counts.

@@ -11,8 +11,12 @@
 package com.ixsalor.fcw.ui.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,6 +67,19 @@
     private CircleImageView avatarView;
     private View networkErrorView;
 
+    /**
+     * The connectivity seen by the last network check. A change from unavailable to available is
+     * what makes the connectivity receiver reload the page; repeated "still connected" broadcasts
+     * do nothing.
+     */
+    private boolean networkAvailable = true;
+
+    /**
+     * Follows connectivity changes while the fragment is alive, so the page reloads by itself once
+     * the network comes back instead of waiting for the next onResume.
+     */
+    private BroadcastReceiver connectivityReceiver;
+
     private RelativeLayout feedbackLayout;//意见反馈
     FeedbackAgent feedbackAgent;
 
@@ -107,6 +124,22 @@
         // a filter for the "notice" action.
         registerReceiverWithFilter(new MineReceiver(this), new IntentFilter("notice"));
 
+        // Connectivity changes go through the same helper. The sticky broadcast delivered on
+        // registration is skipped, since onSelectionChanged above has already recorded the current
+        // state.
+        connectivityReceiver = new BroadcastReceiver()
+        {
+            @Override
+            public void onReceive(Context context, Intent intent)
+            {
+                if (isInitialStickyBroadcast())
+                    return;
+
+                onConnectivityChanged();
+            }
+        };
+        registerReceiverWithFilter(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         // This runs after initData, because the badge is attached to noticeLayout, which initData
         // looks up.
         refreshNoticeBadge();
@@ -119,9 +152,9 @@
 
         if (!hidden)
         {
-            // When the fragment is shown again, only the network check reruns; counts are reloaded
-            // in onResume instead.
-            onSelectionChanged();
+            // Shown again through a hide/show switch, which does not call onResume, so the page is
+            // redrawn and the counts are requested here as well.
+            refreshPage();
         }
     }
 
@@ -201,9 +234,14 @@
             if (what == 103)
             {
                 // A failed or unexpected response is dropped, and the page keeps showing the
-                // counts stored earlier.
+                // counts stored earlier. A failure is also a hint that the connection may have
+                // gone, so the network check reruns and brings up the retry view if it has.
                 if (!RequestResultHelper.checkResult(getActivity(), result, responseData, false))
+                {
+                    if (getView() != null)
+                        onSelectionChanged();
                     return;
+                }
 
                 if (!(responseData instanceof CountResponse))
                     return;
@@ -243,11 +281,13 @@
         super.onDestroy();
     }
 
-    private void onSelectionChanged()
+    private boolean onSelectionChanged()
     {
         // Only the error view depends on the network state; the rest of the page is drawn either
-        // way.
-        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+        // way. The result is recorded so that the connectivity receiver can tell when the network
+        // comes back, and returned so callers can decide whether a request is worth sending.
+        boolean available = NetworkUtils.isNetworkAvailable(getActivity());
+        if (!available)
         {
             showNetworkError();
         }
@@ -255,6 +295,9 @@
         {
             hideNetworkError();
         }
+
+        networkAvailable = available;
+        return available;
     }
 
     private void showNetworkError()
@@ -268,8 +311,16 @@
         else
         {
             // Inflating makes the error view visible, so on this first call there is no separate
-            // setVisibility.
+            // setVisibility. The retry listener is set once here and stays with the cached view.
             networkErrorView = ((ViewStub) getView().findViewById(R.id.network_error)).inflate();
+            networkErrorView.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    onNetworkRetry();
+                }
+            });
         }
     }
 
@@ -282,14 +333,52 @@
         }
     }
 
-    @Override
-    public void onResume()
-    {
-        super.onResume();
-        // The page is drawn from the stored data first, and loadCounts then asks for fresh counts,
-        // which redraw the page again when they arrive.
+    private void onNetworkRetry()
+    {
+        // A tap on the error view checks again; while still offline the view simply stays.
+        if (onSelectionChanged())
+        {
+            refreshUserInfo();
+            loadCounts();
+        }
+    }
+
+    private void onConnectivityChanged()
+    {
+        // Broadcasts can arrive after the view is gone, and while hidden the page is refreshed by
+        // onHiddenChanged anyway.
+        if (!isAdded() || getView() == null || isHidden())
+            return;
+
+        boolean wasAvailable = networkAvailable;
+        boolean available = onSelectionChanged();
+
+        // Only the step from offline to online reloads; a drop only shows the error view, and a
+        // change between two connected networks does nothing more.
+        if (available && !wasAvailable)
+        {
+            refreshUserInfo();
+            loadCounts();
+        }
+    }
+
+    private void refreshPage()
+    {
+        // The network check runs first so the error view matches the current state. The page is
+        // then drawn from the stored data, and loadCounts asks for fresh counts, which redraw the
+        // page again when they arrive; while offline loadCounts sends nothing.
+        onSelectionChanged();
         refreshUserInfo();
         loadCounts();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The network check reruns as well, since the connection may have changed while another
+        // screen was in front.
+        refreshPage();
     }
 
     @Override
@@ -575,10 +664,15 @@
     private void loadCounts()
     {
         // When no one is logged in, no request is sent and the page keeps its logged-out view.
-        if (UserInfoStore.getInstance().isLoggedIn())
-        {
-            UserInfoRequest.getInstance().sendRequest(getActivity(), this, 103, UserInfoStore.getInstance().getUserId());
-        }
+        if (!UserInfoStore.getInstance().isLoggedIn())
+            return;
+
+        // While offline the request could only fail, so none is sent; the connectivity receiver or
+        // a tap on the error view asks again once the network is back.
+        if (!NetworkUtils.isNetworkAvailable(getActivity()))
+            return;
+
+        UserInfoRequest.getInstance().sendRequest(getActivity(), this, 103, UserInfoStore.getInstance().getUserId());
     }
 
     @Override
